The orders list adapter can only show the list it is given when it is built. There is no supported way to show a fresh list after a reload, to append the next page of orders, or to redraw one order whose status has changed. A screen that needs any of these has to rebuild the adapter or mutate the shared list and redraw everything itself. The adapter should let its owner replace the list, append orders, and replace a single order, redrawing only the affected rows. It should also let the owner look up the order at a row position.

The adapter takes the list in its constructor and keeps it as a plain field reference. It does not copy it. Every call to onBindViewHolder reads `orders.get(position)`, and getItemCount returns `orders.size()`. So the adapter always reflects whatever the list holds at that moment, but nothing in the class ever tells the RecyclerView that the contents changed. The owning screen creates the adapter with the same list it holds itself, so it probably indexes that list by the clicked position. Today any refresh has to happen outside the adapter, by reaching into the shared list and then calling a notify method on the adapter from the outside. The alternative is building a new adapter.

I want the data changes to live next to the data. I will add three mutators and one accessor. setOrders swaps the reference for a new list and calls notifyDataSetChanged, because after a full reload nothing about the old rows can be assumed. addOrders appends a page and calls notifyItemRangeInserted, so existing rows are not rebound and the scroll position stays put. updateOrder sets one element and calls notifyItemChanged for that row. getOrder returns `orders.get(position)`, so a click handler can ask the adapter what a position means. It no longer has to hope that its own list is still the one being shown.

I keep the by-reference design instead of switching to an internal copy. The existing comment promises that behaviour, and the caller's position lookup rests on both sides sharing one list. Copying would quietly break that lookup for the existing constructor call. So addOrders and updateOrder write into the list itself. That means the list passed in must be mutable. An unmodifiable list would throw from addAll or set, and I will say so in the class comment. setOrders is the one place where the reference diverges from what the owner held before. Its comment tells the caller to use the new list, or getOrder, from then on.

Take ten orders shown today, with the owner fetching ten more. Under the present lines the owner must add them to its list and redraw everything, or the RecyclerView keeps showing ten rows while getItemCount already says twenty. With addOrders, `start` is 10 and the ten new orders are appended. notifyItemRangeInserted(10, 10) then inserts exactly rows 10 through 19, and getItemCount returns 20. Rows 0 to 9 are not rebound.

Now take an order at position 3 that is cancelled on the server. Calling updateOrder(3, cancelled) puts the new entity at index 3 and redraws only that row. onBindViewHolder then reaches the switch on `currentStatus().status().name()`, and the name "Cancelled" loads the canceled drawable. Without the method the row would keep its old icon until something rebinds it.

For edge cases, addOrders returns early on a null or empty page. An empty insertion notifies nothing useful, and a null page would otherwise fail inside addAll. setOrders does not guard against null, because getItemCount would then fail on `orders.size()`. That matches the constructor, which also accepts whatever it is given. updateOrder and getOrder pass bad positions straight to the list, which throws as `orders.get(position)` already does in binding. I do not invent a silent fallback that would hide a wrong index from the caller.

Nothing else in the class has to change. Binding, view holder creation and the shared listener keep working as they do, since they already go through `orders` and `position`. The existing constructor call compiles and behaves the same. The only change to the class comment is that it now describes the new ways the list can change and the mutability requirement. The sentence about storing by reference stays true, so I leave it.

A test should check four things. After addOrders on a list of n items, getItemCount returns n plus the page size and an insertion is reported starting at n. A null or empty page leaves the count unchanged and reports nothing. updateOrder replaces the element and reports a change at that position only. After setOrders, getOrder(0) returns the first element of the new list rather than the old one.

@@ -3,7 +3,9 @@
  * resource followed by the total, the product count, the delivery type and a status icon. Rows are
  * inflated here and given the listener, so a click in OrderViewHolder reaches OrderActivity with
  * the row position. The list is stored by reference and not copied, and getItemCount reads its
- * current size.
+ * current size. The list can be swapped with setOrders, a further page appended with addOrders and
+ * a single order replaced with updateOrder; the last two write into the list itself, so it has to be
+ * mutable, and OrderActivity, which holds the same list, keeps seeing the same positions.
  */
 package com.quaroto.android.ui.orders;
 
@@ -31,6 +33,16 @@
         this.orders = orders;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown orders with the given list, again stored by reference, and redraws every
+     * row. A caller that looks orders up by row position should use this new list from now on, or
+     * getOrder.
+     */
+    public void setOrders(List<OrderEntity> orders) {
+        this.orders = orders;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +83,33 @@
         return orders.size();
     }
 
+    /**
+     * Returns the order shown at the given row position.
+     */
+    public OrderEntity getOrder(int position) {
+        return orders.get(position);
+    }
+
+    /**
+     * Appends a further page of orders to the end of the current list and inserts only the new
+     * rows. Nothing happens for a null or empty page.
+     */
+    public void addOrders(List<OrderEntity> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) return;
+        int start = orders.size();
+        orders.addAll(moreOrders);
+        notifyItemRangeInserted(start, moreOrders.size());
+    }
+
+    /**
+     * Replaces the order at the given position, for example after its status changed, and redraws
+     * that row alone.
+     */
+    public void updateOrder(int position, OrderEntity order) {
+        orders.set(position, order);
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
